The formatter page's two validation texts for the line wrap entry are named after Area B, a COBOL column area that PL/I does not have, so they mislead anyone choosing an error text. Give them names that describe the wrap width. The old names must keep working, marked as outdated, with every displayed text unchanged.

The validation errors come in pairs, one for an empty entry and one for a bad value. The left margin, data spaces and procedure spaces pairs say which entry they belong to. The line wrap pair ends in AREAB_EMPTY and AREAB_VALUE instead. Area B belongs to COBOL's fixed layout and means nothing in a PL/I formatter, so the identifier names the wrong thing. The entry meant is probably the width at which lines wrap; that is worth confirming against the preference page and the wording in the bundle.

A plain rename is the tempting fix, but it breaks something. NLS.initializeMessages matches fields to bundle keys by exact name, so a renamed field without a renamed key would get NLS's missing-message placeholder instead of its text. Translated bundles probably carry the old keys too. I therefore keep the old fields as the ones NLS fills, deprecate them, and let two correctly named fields take their values straight after loading.

The new fields are final, because NLS only populates non-final ones and would otherwise report them as having no key. They are blank finals assigned in the static initializer, which stands above the declarations. Assigning them there by simple name is legal, but reading the old fields by simple name would be an illegal forward reference, so the reads are qualified with Messages. The copies have to follow the initializeMessages call; before it they would capture null.

Suppose the bundle maps the AREAB_EMPTY key to "Enter a width". Today only the AREAB_EMPTY field yields that text. Afterwards FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_EMPTY yields the same string, and the old field still does. If the key were absent, both would show the same placeholder. Code that still uses the old names compiles, now with a deprecation warning. A test should pin down that each new field equals its old counterpart, is not null, and that the EMPTY and VALUE texts are not crossed over.

@@ -26,6 +26,10 @@
 	static {
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the bundle still stores these texts under the old AREAB keys, so copy them once loaded
+		FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_EMPTY = Messages.FormatterPreferencePage_ERROR_LINE_WRAP_AREAB_EMPTY;
+		FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_VALUE = Messages.FormatterPreferencePage_ERROR_LINE_WRAP_AREAB_VALUE;
 	}
 
 	/**
@@ -150,7 +154,18 @@
     public static String FormatterPreferencePage_ERROR_DATA_SPACES_VALUE;
     public static String FormatterPreferencePage_ERROR_PROCEDURE_SPACES_EMPTY;
     public static String FormatterPreferencePage_ERROR_PROCEDURE_SPACES_VALUE; 
+    /**
+     * Errors for the line wrap width. They are final so that NLS does not look for keys with
+     * these names; the static initializer fills them from the AREAB fields below.
+     */
+    public static final String FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_EMPTY;
+    public static final String FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_VALUE;
+
+    /** @deprecated PL/I has no Area B; use FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_EMPTY. */
+    @Deprecated
     public static String FormatterPreferencePage_ERROR_LINE_WRAP_AREAB_EMPTY;
+    /** @deprecated PL/I has no Area B; use FormatterPreferencePage_ERROR_LINE_WRAP_WIDTH_VALUE. */
+    @Deprecated
     public static String FormatterPreferencePage_ERROR_LINE_WRAP_AREAB_VALUE;
     
     /**
